The migration tests cover only the happy path: the user picks a backup file and the restore screen opens. Nothing checks what happens when the system picker comes back without a document, either because the user backed out or because a RESULT_OK answer carries no data. In those cases the first-start screen should stay quietly where it is. It should not crash, should not open the restore screen, and should let the user open the picker again. Add coverage for these answers, and keep the existing migration test checking exactly what it checks today.

Today the migration test presses btnMigrate on the splash that firstStart leaves open, and it asserts that the next started intent is an ACTION_OPEN_DOCUMENT. It then sets up a content resolver with a cursor and an input stream for a fake document. It delivers RESULT_OK with that document as the data and expects BackupRestoreActivity next. That is the only path through the picker result that the file exercises.

A picker can answer in other ways. Backing out of it gives RESULT_CANCELED, and the result intent is then usually null. A RESULT_OK that carries an intent without data is also possible. The splash's result handling probably reads the data URI and queries the resolver for a display name. If it does that without looking at the result code or the URI, the cancel case crashes or, worse, starts the restore screen with nothing to restore. Neither case is pinned down, so a regression there would go unnoticed.

I want two new cases. The first is a cancelled picker: receiveResult with Activity.RESULT_CANCELED and a null intent. The expectation is that nothing is started, the splash is not finishing, btnMigrate is still visible, and pressing it again opens the picker again. That last step matters because a cancel that left the button dead would strand the user on first start, and only a second press shows it. The second case is an answer without a document: RESULT_OK with a bare new Intent(), and then RESULT_OK with a null intent. Neither may start anything or finish the splash.

Every one of these tests needs the same opening: press the migrate button, take the next started intent, and check it is the open-document action. The present test does this in three lines. Repeating them in three tests, five times counting the retry and the second picker, invites drift. So I want a small static helper next to firstStart that does the press, the nextStarted and the action check, and returns the picker intent. It sits beside firstStart because it also acts on the first-start screen. It is static for the same reason firstStart is: nextStarted and start are called from a static context there already. The existing migration test switches to this helper. It still asserts ACTION_OPEN_DOCUMENT on the same intent, so no check is loosened.

Another option would be to give DocumentNameCursor a row-less mode and test a picked document whose name cannot be read. I leave that out. What the splash should do with a nameless but readable document is a product decision I cannot infer from these lines, whereas "no document means no restore" is plainly the right behaviour. The two cases I add need no resolver setup at all, because there is no URI to resolve.

To read "nothing was started" I use shadowOf(splash).getNextStartedActivity() directly instead of nextStarted. Robolectric's shadow answers null when the queue is empty, which is exactly the answer the new tests expect. nextStarted is the file's way of taking an intent that is expected to be there, and it is probably not meant to report absence. The tests call assertNull on the shadow's answer, which makes the intent of the check obvious.

Ordering matters. The original test calls nextStarted right after receiveResult. In the negative cases, though, a restore screen that the splash posts to the main looper instead of starting it in place would slip past an immediate check. So each new test calls idle() after receiveResult and only then reads the queue. That way "nothing started" means nothing started even after queued work ran, not merely "nothing started yet".

For the null-intent and empty-intent answers I open a fresh picker before each delivery. I do not deliver two results against one picker intent. Robolectric matches a result to its request through the intent, and I would rather not depend on whether that mapping survives a first delivery. A fresh press also reflects what a user would do after an empty answer.

Here is how one input fares today and after. Take receiveResult(picker, RESULT_CANCELED, null). Today no test sends it, so a splash that dereferences the null intent would pass the whole suite. Under the new test, that same splash fails, because the exception surfaces from receiveResult. A splash that ignores the cancel passes: getNextStartedActivity is null, isFinishing is false, btnMigrate reports View.VISIBLE, and the second openPicker gets ACTION_OPEN_DOCUMENT back. Take receiveResult(picker, RESULT_OK, new Intent()) as well. A splash that checks only the result code and then passes a null URI on would start BackupRestoreActivity or throw, and either way the new assertNull or the call itself fails.

I check visibility with getVisibility() == View.VISIBLE instead of isShown(). isShown also depends on the window being attached, and I do not want that detail to decide the outcome. The original test never asserts on the button's state after a result, so this is a new check, not a changed one.

The file's opening comment lists what the class covers and mentions migration from a backup file. I extend that sentence so it mentions a picker left without a document. That way the header still describes the file once the new cases exist. Nothing else in the header becomes false.

What these tests pin down is narrow and durable. A picker answer with no document reaches no restore screen and does not end the first-start screen, whether it comes as a cancel, as an OK with an empty intent, or as an OK with a null one. After a cancel the user can open the picker again. The existing happy-path test keeps every assertion it has, including the check on BACK_RETURN_VALUE, and it only gains the shared helper for its first step.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its start and sign-in paths: the core's start stages, splash routing,
  * registration by email and invite, and password setup. It also covers passphrase unlock, the
- * secure foreground service, session notices and migration from a backup file. Most tests begin
+ * secure foreground service, session notices and migration from a backup file, including a
+ * picker that comes back without a document. Most tests begin
  * from a registered home screen, or from a first start whose tips screen is skipped. They then
  * call Navigator or feed a core slot a state, and follow the started intents one activity at a
  * time with nextStarted and start. Results between activities are handed over by hand with
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Presses the first-start screen's migrate button and returns the intent it fires, checked to
+     * be the system document picker's open action.
+     */
+    private static Intent openPicker(SplashActivity splash) {
+        splash.findViewById(R.id.btnMigrate).performClick();
+        Intent picker = nextStarted(splash);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
      * Registration by email is two sends through the same input. First the address, which switches
      * the screen to EMAIL_INVITE mode and lays out the reset button; then the emailed code, which
      * leads to the new-password screen flagged as coming from registration.
@@ -437,9 +449,7 @@
     @Test
     public void migrateTakesThePickedBackupFileToTheRestoreScreen() throws Exception {
         SplashActivity splash = firstStart();
-        splash.findViewById(R.id.btnMigrate).performClick();
-        Intent picker = nextStarted(splash);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(splash);
 
         // The document the system picker hands back.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aprofile.backup");
@@ -464,6 +474,47 @@
         assertNotNull(restore.getStringExtra("BACK_RETURN_VALUE"));
     }
 
+    /**
+     * Backing out of the system picker hands back RESULT_CANCELED with no intent. The first-start
+     * screen must take that quietly: no restore screen, the splash still open, and the migrate
+     * button able to open the picker again.
+     */
+    @Test
+    public void aCancelledPickerLeavesTheFirstStartScreenAsItWas() {
+        SplashActivity splash = firstStart();
+        Intent picker = openPicker(splash);
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // idle() first, so a restore screen posted rather than started in place is still caught.
+        idle();
+        // The activity's shadow answers null when nothing was started, which is the expected
+        // answer here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnMigrate).getVisibility());
+        // A second try opens the picker again.
+        openPicker(splash);
+    }
+
+    /**
+     * A picker answer of RESULT_OK that carries no document, whether as an empty intent or as no
+     * intent at all, must not reach the restore screen or end the first-start screen.
+     */
+    @Test
+    public void aPickerAnswerWithoutADocumentStartsNoRestore() {
+        SplashActivity splash = firstStart();
+        // An intent with no data set.
+        shadowOf(splash).receiveResult(openPicker(splash), Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // No intent at all, through a fresh picker so each answer has its own request.
+        shadowOf(splash).receiveResult(openPicker(splash), Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The picker's document row: its display name only. */
     private static final class DocumentNameCursor extends BaseCursor {
         private final String name;
